The channel list adds a loading footer row after the loaded items whenever the paging state calls for one, and the screen that owns the adapter has no say in it. A screen that draws its own loading indicator, or shows only a fixed selection, still gets the extra row. The only way around it is to withhold the real paging state from the adapter. Let the owning screen switch the footer off and on again at any time, with the visible list following immediately. Screens that do nothing must keep today's behaviour.

The adapter decides on its own whether the list ends with a loading row. shouldShowFooter looks at two things only: the loaded item count and the recorded responseState. With no loaded items it returns false, and otherwise the state alone settles the answer. getItemCount then adds one row whenever shouldShowFooter returns true. Nothing in that path asks the owner of the adapter whether it wants the row at all.

The one lever an owner has today is setResponseState. To hide the row, it would have to pass a state that does not call for a footer, even when that is not the true state of paging. That mixes two separate questions, namely what paging is doing and whether this screen wants a loading row. It also means that the owner must remember the real state itself and hand it over again when the row should come back.

I therefore want a separate switch, a public Boolean property called isFooterEnabled that defaults to true. When it is true, the paging state decides exactly as it does now. When it is false, shouldShowFooter returns false before the state is considered. The two inputs stay independent, so the owner can keep reporting honest paging states whether or not the row is visible.

The check belongs in shouldShowFooter and not in getItemCount. setResponseState compares the result of shouldShowFooter before and after the new state to decide whether to notify the RecyclerView. If only getItemCount knew about the switch, setResponseState could still report an insertion at the footer position while the count did not grow, and RecyclerView treats such a mismatch as an inconsistency. With the check in shouldShowFooter, the count and the notifications come from the same answer.

A constructor parameter would be the other obvious form, since the adapter already takes isFromLeaderBoard that way. It would fix the choice for the life of the adapter, though, and the owner should be able to change its mind while the list is on screen. ChannelFragment creates the adapter and ChannelFlowCollector holds a reference to one, so a property also leaves the existing construction code alone and can be reached from either place.

A property that can change at runtime has to tell the RecyclerView when it does. Its setter needs the same sequence as setResponseState: read the old visibility, store the new value, read the new visibility, and notify only if the two differ. I do not want two copies of the position logic, so I move the comparison and the notifications into a private function, notifyFooterChanged, which takes the old visibility. Both setters call it after storing their value.

Take 20 loaded items and a PagedSuccess whose hasSession is true. Today shouldShowFooter returns true and getItemCount returns 21, with no way to get 20 under that state. With the new lines and isFooterEnabled left at true, the result is still 21. Setting the property to false makes the old visibility true and the new one false, so notifyItemRemoved is called with 20 and getItemCount returns 20. Setting it back to true reports an insertion at position 20, and the count is 21 again.

States that arrive while the switch is off need some care. setResponseState still stores them in responseState, but shouldShowFooter returns false both before and after, so no notification goes out. When the owner enables the footer again, the setter evaluates the latest stored state and not the one from the moment of switching off. If paging has run out of pages in the meantime, the row should therefore stay away, and if another page is waiting it appears at once.

The empty list keeps its rule. With zero loaded items, shouldShowFooter is false whatever the value of isFooterEnabled, so flipping the switch sends nothing. Setting the property to the value it already has is equally silent, because the old and new visibility are equal. That makes a separate early return in the setter unnecessary. As with any adapter notification, the switch must not be flipped while the RecyclerView is computing a layout, and the property's comment should say so.

The header says that getItem and getItemViewType treat a position at or past the loaded count as the footer. That stays correct, because with the switch off getItemCount returns only the loaded count and the RecyclerView has no reason to ask about a position beyond it. Several comments do need to change, however. The header names the paging state as the only condition, and the example in getItemCount gives 21 without mentioning the switch. The comment on responseState should also say that the state is recorded even while the footer is disabled.

One thing still has to be checked in a screen that uses the switch. If its code requests the next page when the loading row comes into view, hiding the row would also stop that request. Nothing I change here asks for pages, so this would depend on the owner, and I leave it there. The property only promises that the row is absent, not that paging pauses.

A test should load 20 items, set a PagedSuccess with hasSession true, and register an AdapterDataObserver. Switching the property off should produce one removal at position 20 and a count of 20, and switching it on should produce one insertion at 20 and a count of 21. A second case should change the state while the switch is off, expect no notification, and then check that enabling follows the newest state. A third should flip the switch on an empty list and expect silence. Leaving the property untouched should give the current results throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of channel items into a RecyclerView and adds one loading footer row after
- * the loaded items when the paging state calls for it. setResponseState records the latest
- * PagedResponseState and tells the RecyclerView to insert or remove that footer. getItemCount,
+ * the loaded items when the paging state calls for it and isFooterEnabled allows it.
+ * setResponseState records the latest PagedResponseState. Both it and isFooterEnabled tell the
+ * RecyclerView to insert or remove that footer when its visibility changes. getItemCount,
  * getItem and getItemViewType all treat a position at or past the loaded count as the footer.
  * getItemViewType maps each item's adapterDataType to a view type constant, and onCreateViewHolder
  * builds the matching holder and copies the adapter's listener, read-id model and other
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Whether the loading footer row may be shown at all. The default, true, leaves the decision
+     * to the paging state. False keeps the row out of the list in every state, for a screen that
+     * draws its own loading indicator or shows only a fixed selection of items.
+     *
+     * It can be changed while the list is on screen, but not while the RecyclerView is computing
+     * a layout. Switching it back to true shows the footer at once if the latest response state
+     * calls for it.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            val oldShouldShowFooter = shouldShowFooter()
+            field = value
+            notifyFooterChanged(oldShouldShowFooter)
+        }
+
+    /**
      * Copied into each holder only when the holder is created. Set it before the list first lays
      * out, because holders that already exist keep the earlier value.
      */
@@ -82,7 +99,8 @@
 
     /**
      * Changed only through setResponseState, which keeps the footer insert and remove
-     * notifications in step with shouldShowFooter.
+     * notifications in step with shouldShowFooter. It is recorded even while isFooterEnabled is
+     * false, so that enabling the footer again follows the newest state.
      */
     private var responseState: PagedResponseState? = null
 
@@ -93,14 +111,25 @@
     var lastDurations = SparseArray<ListAdViewHolder.AdDuration>()
 
     /**
+     * Records the latest paging state and reports the change in footer visibility it causes, if
+     * any. While isFooterEnabled is false the footer stays hidden, so nothing is reported.
+     */
+    fun setResponseState(state: PagedResponseState?) {
+        val oldShouldShowFooter = shouldShowFooter()
+        responseState = state
+        notifyFooterChanged(oldShouldShowFooter)
+    }
+
+    /**
+     * Call this after changing anything shouldShowFooter depends on, with the value it returned
+     * before the change.
+     *
      * The footer's position is always the loaded item count, so a change in visibility is reported
      * there. With 20 loaded items, turning the footer on inserts position 20 and turning it off
      * removes position 20. No notification is sent when visibility stays the same, even if the
-     * state object changes.
-     */
-    fun setResponseState(state: PagedResponseState?) {
-        val oldShouldShowFooter = shouldShowFooter()
-        responseState = state
+     * state object or isFooterEnabled changes.
+     */
+    private fun notifyFooterChanged(oldShouldShowFooter: Boolean) {
         val newShouldShowFooter = shouldShowFooter()
         if (oldShouldShowFooter != newShouldShowFooter) {
             if (oldShouldShowFooter) {
@@ -184,10 +213,14 @@
         }
     }
 
+    /**
+     * Whether the footer row is part of the list right now. getItemCount and the footer
+     * notifications both rely on this answer, so every condition on the footer belongs here.
+     */
     fun shouldShowFooter(): Boolean {
-        // With no loaded items the footer is never shown, whatever the state, so an empty list
-        // never shows the loading bar.
-        return if (super.getItemCount() <= 0) {
+        // A disabled footer is never shown, whatever the state. The same holds with no loaded
+        // items, so an empty list never shows the loading bar.
+        return if (!isFooterEnabled || super.getItemCount() <= 0) {
             false
         } else {
             val currentState = responseState
@@ -228,7 +261,7 @@
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
         // Adds the single footer row; for example, 20 loaded items with PagedSuccess.hasSession
-        // true give a count of 21.
+        // true give a count of 21, or of 20 while isFooterEnabled is false.
         return if (shouldShowFooter()) {
             itemCount + 1
         } else {
